The sign-up test spells out the OTP entry twice, once for the wrong code and once for the right one, and casts the OTP fragment again at each progress call. That buries the difference between the two attempts, which is only the code typed. Each attempt should read as one step, and the fragment should carry its real type throughout. Every existing check must stay.

The OTP part of the sign-up test looks up the fragment, stores it as a plain DialogFragment, and then casts it to SignOtpVerificationFragment on both the showProgress and the hideProgress line. After that it fetches the code field once, sets a wrong code, clicks btnVerify, waits for "Verification Failed", sets the real code and clicks btnVerify again. The declared type is too broad for what the test does, and the type-then-click pair is written out twice with only the code differing.

I want to declare otpScreen as SignOtpVerificationFragment at the lookup, so the cast happens once. The present cast from DialogFragment shows that the class is probably a DialogFragment subclass, so getDialog stays reachable. For the entry step I want a small private helper that takes the screen and the code. Its parameter can remain DialogFragment, since all it needs is the dialog; that also keeps the existing import in use. I would rather not let the helper wait for the resulting prompt as well: the two attempts end differently, the second one goes on to confirm its dialog, and keeping awaitDialog in the test body leaves the expected answers readable there.

The wrong code still has to differ from the real one. If the last OTP is 000000, the present lines type 111111; if it is 482913, they type 000000. The same expression moves into the argument of the first call, so both cases give the same text as before. For the second attempt the real code is read from the server's log after "Verification Failed" has appeared, and it must stay that way: passing lastOtp(bank) as the argument after awaitDialog keeps that moment, so with 482913 as the latest code, 482913 is what gets typed. Reading it once up front into a local would look tidier, but it would go wrong should the server ever issue a fresh code after a refusal.

One detail does shift. Today the code field is held in a local across both attempts while the button is looked up again for each. With the helper, both are looked up through otpScreen.getDialog() each time. The fragment instance is still the same one, so the claim that it stays open after a refusal is still exercised: if it had lost its dialog, the second call would fail on a null dialog just as the button lookup does now. Handing the helper a Dialog captured once would be weaker, because a click on an already closed dialog could go unnoticed, so I pass the fragment.

The progress check between the lookup and the first attempt keeps its order: show, hide, idle, then assert that no CustomProgressDialogFragment remains. No new test is needed, because the sequence itself is what has to hold: a refusal for the wrong code, then "Verification Successful!!" for the right one. The comment about typing into the same field needs a light rewording, since the local it refers to goes away.

@@ -78,23 +78,20 @@
 
         // The fragment is looked up under VerifyFragment's simple name, yet it is cast to
         // SignOtpVerificationFragment.
-        DialogFragment otpScreen = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(VerifyFragment.class.getSimpleName());
+        SignOtpVerificationFragment otpScreen = (SignOtpVerificationFragment) activity.getSupportFragmentManager().findFragmentByTag(VerifyFragment.class.getSimpleName());
         // An answer that comes before the spinner is drawn still takes it away.
-        ((SignOtpVerificationFragment) otpScreen).showProgress("Please wait", "Verifying...");
-        ((SignOtpVerificationFragment) otpScreen).hideProgress();
+        otpScreen.showProgress("Please wait", "Verifying...");
+        otpScreen.hideProgress();
         // After idling, no CustomProgressDialogFragment may be left under its tag.
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomProgressDialogFragment.class.getSimpleName()));
-        TextView otp = otpScreen.getDialog().findViewById(R.id.container_verification_code);
         // Picks a code that surely differs from the real one: if the last OTP happens to be
         // 000000, 111111 is used instead.
-        otp.setText("000000".equals(lastOtp(bank)) ? "111111" : "000000");
-        otpScreen.getDialog().findViewById(R.id.btnVerify).performClick();
-        // After the failure the same fragment stays open, so the right code is typed into the same
-        // field.
+        enterOtp(otpScreen, "000000".equals(lastOtp(bank)) ? "111111" : "000000");
+        // After the failure the same fragment stays open, so the right code is entered on the same
+        // screen. The log is read only now, after the server has refused the wrong code.
         awaitDialog("Verification Failed");
-        otp.setText(lastOtp(bank));
-        otpScreen.getDialog().findViewById(R.id.btnVerify).performClick();
+        enterOtp(otpScreen, lastOtp(bank));
         // Confirming success must unregister the SMS receiver and then start PinSetUpActivity as
         // the next queued screen.
         awaitDialog("Verification Successful!!").getActionButton(DialogAction.POSITIVE).performClick();
@@ -155,4 +152,14 @@
         List<String> log = bank.getLog();
         return log.get(log.size() - 1).replaceAll(".*: ", "");
     }
+
+    /**
+     * Replaces whatever the code field holds and clicks verify. The dialog is asked for on every
+     * call, so a fragment that has lost its dialog since the last attempt fails the test here.
+     */
+    private static void enterOtp(DialogFragment otpScreen, String code) {
+        TextView otp = otpScreen.getDialog().findViewById(R.id.container_verification_code);
+        otp.setText(code);
+        otpScreen.getDialog().findViewById(R.id.btnVerify).performClick();
+    }
 }
